The evaluation row click handler repeats the same offline check and toast three times, once for each of the first three rows. The only real difference between the branches is which evaluation screen opens. The extras block also reads the launching intent's extras three separate times. Adding a fourth step would mean copying a whole branch again. A tap on any row past the third currently falls through with no screen chosen and crashes the app. The handler should pick the screen for the tapped row and run the network check once. Rows with no evaluation screen should be ignored rather than crash. Everything the three existing rows do today must stay the same.

Today `onItemClick` starts with a null `intent` and looks up the row's `tv_evlauation_step` text. It then walks an if / else-if chain on `position`. Each of the three branches calls `NetworkUtil.getNetworkType(orderActivity)` and compares the result with -1. When offline, a branch shows the `task_toast_wifi` toast and returns. Otherwise it builds an intent for `ServiceEvaluateActivity`, `ServiceEvaluate2Activity` or `ServiceEvaluate3Activity`. The three branches are identical apart from that class literal. The comment above them even says that each branch repeats the same offline check.

The duplication is more than cosmetic. The chain has no final else. A position outside 0 to 2 leaves `intent` null and falls straight into the shared tail. That tail reassigns `orderIntent` and then calls `intent.putExtra`, which throws a NullPointerException. The evaluation list is wired up by `OrderClassifyActivity`, and how many rows it shows is decided there, probably from a resource or adapter that could grow. A fourth step row would therefore crash the screen on tap until someone copies yet another branch.

The chain really maps a position to an activity class, so I want to express it as data. A static `Class<?>[]` table, ordered ServiceEvaluateActivity, ServiceEvaluate2Activity, ServiceEvaluate3Activity, captures the mapping. Its index is the row position, which is also what the code already sends as `EXTRA_SERVICE_EVALUATE_POSITION`. With the table in place, the handler does three things in order. It checks that `position` is inside the table and returns quietly if not. It runs the network check once. It then builds the intent directly from the table entry, so `intent` is never null past that point.

I considered a switch statement. It would still need one case per class. It would also invite keeping the network check inside each case, or it would need a null-class guard afterwards anyway. I also considered keeping the chain and hoisting only the network check above it. That would change the order for out-of-range rows, which would then see a wifi toast even though there is nothing to open. The table gives one bounds check, one network check and one construction. Adding a step later means adding one array entry.

The order of checks matters for the edge cases. For rows 0, 1 and 2, the behaviour is exactly what it is now. The network check runs first, an offline result shows the same toast from the same string resource and returns, and an online result opens the same class as before. For any other position, the new code returns before the network check and before touching `orderIntent`. Today that row never reaches a network check either; it only crashes. Ignoring the tap is the sensible replacement. The bounds check also covers a negative position, which the framework should never pass, at no extra cost.

The tail has a smaller duplication of the same kind. `orderActivity.orderIntent.getExtras()` is called three times in a row to read the title, the order id and the shop id. I will read it once into a local `Bundle` and pull the three values from that. The keys, the getter types and the order of `putExtra` calls stay as they are. The position and step-text extras and the `startActivity` call are unchanged. This needs an import of `android.os.Bundle`. I keep the assignment of `orderActivity.orderIntent` from `getIntent()`, because other code in the activity probably relies on that field being refreshed.

Two examples show the difference. Take position 1 with the network available. Under the current lines, the second branch builds an intent for ServiceEvaluate2Activity and the tail adds the extras, with EXTRA_SERVICE_EVALUATE_POSITION set to 1. Under the new lines, `EVALUATE_ACTIVITIES[1]` is ServiceEvaluate2Activity and the same extras follow, so the result is identical. Now take position 3. Under the current lines, no branch matches, `intent` stays null and the first `putExtra` throws. Under the new lines, 3 is not less than the table length of 3, so the handler returns and nothing happens.

The file header and the inline comments describe the branch structure, so they must be corrected. The header will say that the class is looked up first, that rows past the third are ignored, and that the network check then runs once. The comment claiming each branch repeats the offline check goes away, and the comment above the lookup will describe the table instead. The comments about the step text, the refreshed `orderIntent` and the position extra remain accurate.

A test should pin the mapping from each of positions 0, 1 and 2 to its activity class, together with the five extras. It should check that an offline network type of -1 shows the toast and starts nothing. It should also confirm that a click at position 3 neither starts an activity nor throws.

@@ -1,13 +1,15 @@
 /*
  * Sends a tap on one of the first three evaluation rows to its matching evaluation screen, but
- * only after a network check. When NetworkUtil reports -1, the branch shows the wifi toast and
- * returns before any intent is built. Otherwise it picks the activity class, and the shared tail
- * fills the new intent. It copies the title, order id and shop id from the order activity's
+ * only after a network check. It first looks up the activity class for the row; taps on any row
+ * past the third are ignored. It then checks the network once: when NetworkUtil reports -1, it
+ * shows the wifi toast and returns before any intent is built. Otherwise the shared tail fills
+ * the new intent. It copies the title, order id and shop id from the order activity's
  * launching intent, and adds the row position and that row's step text.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,49 +26,40 @@
 class OrderClassifyEvaluateItemListener implements AdapterView.OnItemClickListener {
     final OrderClassifyActivity orderActivity;
 
+    /** Evaluation screens opened by rows 0, 1 and 2, indexed by row position. */
+    private static final Class<?>[] EVALUATE_ACTIVITIES = {
+            ServiceEvaluateActivity.class,
+            ServiceEvaluate2Activity.class,
+            ServiceEvaluate3Activity.class
+    };
+
     OrderClassifyEvaluateItemListener(OrderClassifyActivity activity) {
         orderActivity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = null;
         // The step text comes from the tapped row's own view, so each row forwards its own label
         // as EXTRA_SERVICE_EVALUATE_CONTENT.
         TextView tv = (TextView) view.findViewById(R.id.tv_evlauation_step);
-        // Positions 0, 1 and 2 open ServiceEvaluateActivity, ServiceEvaluate2Activity and
-        // ServiceEvaluate3Activity; each branch repeats the same offline check.
-        if (position == 0) {
-            if (NetworkUtil.getNetworkType(orderActivity) == -1) {
-                Toast.makeText(orderActivity,
-                        orderActivity.getResources().getString(R.string.task_toast_wifi), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                intent = new Intent(orderActivity, ServiceEvaluateActivity.class);
-            }
-        } else if (1 == position) {
-            if (NetworkUtil.getNetworkType(orderActivity) == -1) {
-                Toast.makeText(orderActivity,
-                        orderActivity.getResources().getString(R.string.task_toast_wifi), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                intent = new Intent(orderActivity, ServiceEvaluate2Activity.class);
-            }
-        } else if (2 == position){
-            if (NetworkUtil.getNetworkType(orderActivity) == -1) {
-                Toast.makeText(orderActivity,
-                        orderActivity.getResources().getString(R.string.task_toast_wifi), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                intent = new Intent(orderActivity, ServiceEvaluate3Activity.class);
-            }
+        // Positions 0, 1 and 2 open the matching entry of EVALUATE_ACTIVITIES; any other row has
+        // no evaluation screen and the tap is ignored.
+        if (position < 0 || position >= EVALUATE_ACTIVITIES.length) {
+            return;
         }
+        if (NetworkUtil.getNetworkType(orderActivity) == -1) {
+            Toast.makeText(orderActivity,
+                    orderActivity.getResources().getString(R.string.task_toast_wifi), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(orderActivity, EVALUATE_ACTIVITIES[position]);
         // Refreshing the shared orderIntent from getIntent makes sure the extras are copied from
         // the intent that launched this activity.
         orderActivity.orderIntent = orderActivity.getIntent();
-        intent.putExtra("tv_main_title", orderActivity.orderIntent.getExtras().getString("tv_main_title"));
-        intent.putExtra("orderid", orderActivity.orderIntent.getExtras().getInt("orderid"));
-        intent.putExtra("shopid", orderActivity.orderIntent.getExtras().getInt("shopid"));
+        Bundle orderExtras = orderActivity.orderIntent.getExtras();
+        intent.putExtra("tv_main_title", orderExtras.getString("tv_main_title"));
+        intent.putExtra("orderid", orderExtras.getInt("orderid"));
+        intent.putExtra("shopid", orderExtras.getInt("shopid"));
         // The target screen receives the position to know which step, 0, 1 or 2, was chosen.
         intent.putExtra("EXTRA_SERVICE_EVALUATE_POSITION", position);
         intent.putExtra("EXTRA_SERVICE_EVALUATE_CONTENT", tv.getText().toString());
